When several modules match a lookup for a single module, the result is whichever comes first in stream order, and the caller has no say in it. Let a caller of selectOne state which match it prefers. Asking for a warning should then produce one only if the preference leaves a tie for best. Lookups that state no preference must keep today's result and warning.

selectOne collects every match into a list, and once that list holds more than one entry it returns list.get(0). That element is first only because of stream order, which says nothing about which module the caller would rather have. The only control over the case is warnIfSeveral, which reports the ambiguity without helping to resolve it. A caller that knows how to rank modules has to go through stream and redo the empty and several handling itself.

The natural input is a Comparator over ModuleFinder.ModuleInfo, because that is the type the list already holds and the type the caller receives. Narrowing the predicate is not a substitute: a predicate judges one resource at a time, so it cannot say "the highest of those present". I keep the four-argument selectOne and let it delegate to a five-argument form with a comparator that treats all modules as equal. The existing lookups pass four arguments, one with the warning on and one with it off, so they still compile, and there is only one body to maintain.

The delegation is safe only if ties resolve to the earliest match. I therefore sort a stream taken from the collected list, not the stream that comes from the cache. A list's stream is ordered, so the sort is stable and the first of several equals stays first. Sorting the incoming stream directly would rest on that stream being ordered, which I would have to check. With the all-equal comparator the outcome is list.get(0), exactly as now.

The warning needs some thought. If the preference picks a clear winner, having several matches is no longer a problem, and a warning would be noise. So I count the matches that compare equal to the best one and warn only when there is more than one. Take three matches that the caller ranks 1, 3, 2 and prefers highest first. Today the module ranked 1 comes back, with "Found 3 modules matching" logged if the flag is set. With the preference, the module ranked 3 comes back and nothing is logged. For ranks 1, 3, 3 the earlier of the two ranked 3 is returned and the same warning appears, still giving 3, since the text speaks of all matches and not of the tied ones. Without a preference every match ties, so the warning fires whenever it does today.

The empty and single-match cases do not consult the comparator, so failIfNone keeps its meaning and a lone match is returned whatever its rank. Tests should pin down the clear winner without a warning, the tie with one, and the four-argument form returning the first of several while still warning. ModuleFinder probably needs its own entry point before code outside the package can use this; that can follow separately.

@@ -24,6 +24,7 @@
 import com.dorsavia.soa.resfind.util.NoResourceFoundException;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -63,11 +64,23 @@
     }
 
     /**
-     * With no match, throws NoResourceFoundException when failIfNone is set, and otherwise returns
-     * null. With several matches, returns the first in stream order, and logs for example "Found 3
-     * modules matching ..." only when warnIfSeveral is set.
+     * Selects one module without any preference: with several matches, returns the first in stream
+     * order, and warns about them when warnIfSeveral is set.
      */
     public Promise<ModuleFinder.ModuleInfo> selectOne(final Predicate<ResourceInfo> predicate, final Object arg,
+            final boolean warnIfSeveral, final boolean failIfNone) {
+        // All modules rank equal, so the first match wins and several matches are always a tie.
+        return selectOne(predicate, (a, b) -> 0, arg, warnIfSeveral, failIfNone);
+    }
+
+    /**
+     * With no match, throws NoResourceFoundException when failIfNone is set, and otherwise returns
+     * null. With several matches, returns the one that preference sorts first, or the earliest in
+     * stream order among those tied for first. Logs for example "Found 3 modules matching ..."
+     * only when warnIfSeveral is set and there is such a tie; the number counts all matches.
+     */
+    public Promise<ModuleFinder.ModuleInfo> selectOne(final Predicate<ResourceInfo> predicate,
+            final Comparator<? super ModuleFinder.ModuleInfo> preference, final Object arg,
             final boolean warnIfSeveral, final boolean failIfNone) {
         return stream(predicate).thenApply(s -> {
             final List<ModuleFinder.ModuleInfo> list = s.collect(Collectors.toList());
@@ -78,10 +91,12 @@
                     return null;
                 }
             } else if (list.size() > 1) {
-                if (warnIfSeveral) {
+                // Sorting the list's ordered stream is stable, so ties keep their stream order.
+                final ModuleFinder.ModuleInfo best = list.stream().sorted(preference).findFirst().get();
+                if (warnIfSeveral && list.stream().filter(m -> preference.compare(best, m) == 0).count() > 1) {
                     log.warn("Found %d modules matching %s", list.size(), arg);
                 }
-                return list.get(0);
+                return best;
             } else {
                 return list.get(0);
             }
